The carrier logo lookup only recognises a full carrier name when it is written exactly like one of the known names. A known name followed by common closing words such as "Airlines", "Airways" or "International" gets the default logo, and so does any known code or name with stray or doubled whitespace. Users then see the wrong logo for a carrier we have artwork for. Such values should get the carrier's own logo. Closing words must never turn a short code into a match, everything recognised today must keep its logo, and unknown or null values must still get the default.

The present getCarrierLogoFromString is one `when` over `value?.lowercase(Locale.ROOT)`. Lowercasing is the only preparation the string gets, so each branch is an equality test against the complete input. The doc comment says so itself: surrounding spaces or different punctuation fall to the default. That suits a two-character code, but it is fragile for a carrier name, which is display text that can be written in several correct ways.

The name keys show the weakness. Some already include a generic closing word, while others are only the distinctive part. The key "ukraine", which returns ic_company_ps, is a country name that an incoming value would very plausibly follow with another word. Whoever wrote that key probably meant it to stand for the carrier, yet it only works when the input is that single word.

Take "Ukraine Airlines" as an example. Under the present lines the subject is "ukraine airlines", no branch equals it, and the `else` returns ic_company_io. Under the new lines the value becomes the words "ukraine" and "airlines". The code lookup finds nothing for the joined text, and neither does the first name lookup. Because "airlines" is a known closing word, it is dropped, and the second name lookup finds "ukraine" and returns ic_company_ps.

The second example is " XX " with a space on each side. Today the subject is " xx ", which is not equal to "xx", so the caller gets ic_company_io. With the new lines the split on whitespace leaves the single word "xx", the code lookup matches it, and the result is ic_company_xx. Doubled spaces inside a name are repaired in the same way, because the words are joined again with one space before they are compared.

The simplest alternative is to add a branch for every longer spelling of each name. I decide against it because the table would grow by several entries per carrier and still miss the next combination. The closing words are the same for all carriers, so they belong in one set that applies to every name key. A future short name key then benefits without extra branches.

Matching with startsWith or contains is another option, but it is too loose. A longer name may begin with the name of a different carrier, and the word that follows can be exactly what tells the two apart. I therefore drop only words listed in CARRIER_NAME_SUFFIXES, one at a time from the end, and stop at the first word that is not in the set. The full text is always tried first, so a key that itself ends in a listed word still matches before anything is removed.

Codes and names currently share one `when`, and that becomes a problem once words can be dropped. "XX Airlines" would shrink to "xx" and match the code branch, although nothing says that the first word of such a name is a carrier code. Many two-letter combinations are codes, so this would replace a neutral default with a wrong logo, which is worse. I therefore split the table at the point where the codes end and the names begin. getLogoByCode sees only the complete value, while getLogoByNameWords does the shortening and consults only getLogoByName. "XX Airlines" keeps returning ic_company_io, as it does today.

After the split, neither table can end in the default drawable, because the caller has to know whether something matched. Both return null from their `else`, and getCarrierLogoFromString applies ic_company_io once, after both lookups have failed. The public function still returns a non-null Int and still accepts a nullable String, so its signature stays the same.

Values that match today are safe. Any value that reaches a branch now is already free of stray whitespace, since the keys contain at most single spaces between words. Splitting and rejoining it gives the same text, and the complete text is looked up before anything is dropped. The only results that can change are those that are ic_company_io today. HomeNextFlight passes the result for segment.companyCode straight into painterResource, so it keeps receiving the same drawable for a clean code, and it gains the whitespace tolerance.

Null and blank input deserve attention because the new code works on a list. A null value becomes an empty string through orEmpty, and after the empty pieces are filtered out the word list is empty. The code lookup then receives "", which is not a key, and the loop in getLogoByNameWords does not run at all, so the default is returned. A value made only of closing words, such as "International", loses its one word, leaves the loop and also gets the default. The loop always ends, since every pass either returns or shortens the list by one word.

The set contains "air", "airline", "airlines", "airways", "aviation", "international" and "lines". I list "lines" separately because "Air Lines" is also written as two words, and removing "lines" and then "air" handles that spelling. I leave out words such as "express" or "regional", because they can mark a separate carrier. Punctuation also stays significant, since ignoring it would mean rewriting keys that contain it. The opposite case, a value without the closing word that its key has, stays on the default too, because guessing the missing word could pick the wrong carrier.

The comments need to follow the behaviour. The function's doc comment explains that null matches no branch and that matching is exact, and both statements stop being accurate. The comment at the top of the file describes the three functions as plain `when` lookups, which no longer fits the carrier one, so it should say that private helpers may return null while every public function still ends in a fallback drawable.

A test should pin down four things. "Ukraine Airlines" and "ukraine  international airlines" with a double space should both give ic_company_ps. " XX " should give ic_company_xx, while "XX Airlines" should stay on ic_company_io. Null, an empty string, a blank string and "International" should all return ic_company_io. Finally, a table-style test over the existing keys would guard the split itself, because a key that ended up in the wrong half would still compile and would only show up with certain inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps domain values to drawable resource IDs: fare-condition types to icons, carrier strings to
- * logos and city codes to bottom images. The three functions are independent `when` lookups with
- * no shared state. Each one ends in a fallback drawable, so a caller always gets a usable resource
- * ID and never null or an exception.
+ * logos and city codes to bottom images. The three public functions are independent lookups with
+ * no shared mutable state. The carrier lookup uses private helpers that return null when nothing
+ * matches, but every public function ends in a fallback drawable, so a caller always gets a usable
+ * resource ID and never null or an exception.
  */
 package com.quanorex.android.presentation.utils
 
@@ -11,6 +12,23 @@
 import java.util.Locale
 
 object DrawableUtils {
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Generic words that may close a carrier name without saying which carrier it is. Words that
+     * can tell two carriers apart, such as "express", must stay out of this set. All entries are
+     * lowercase, because they are compared with lowercased input.
+     */
+    private val CARRIER_NAME_SUFFIXES = setOf(
+        "air",
+        "airline",
+        "airlines",
+        "airways",
+        "aviation",
+        "international",
+        "lines"
+    )
+
     /**
      * Returns the icon for one fare-family condition. Each listed Condition has its own drawable,
      * and any other Condition value falls to the generic ic_info icon.
@@ -34,12 +52,42 @@
      * Accepts either a short code or a full name, in any case, because the input is lowercased
      * with Locale.ROOT before matching; this keeps the comparison independent of the device
      * locale. Several codes and names share one drawable, so the mapping is many-to-one. A null
-     * value makes the subject null, which matches no branch and returns ic_company_io, the same
-     * default as any unknown string. For example, "XX" becomes "xx" and returns ic_company_xx,
-     * while "Zz" matches nothing and returns ic_company_io. Matching is exact, so surrounding
-     * spaces or different punctuation fall to the default.
-     */
-    fun getCarrierLogoFromString(value: String?): Int = when (value?.lowercase(Locale.ROOT)) {
+     * or blank value has no words, matches nothing and returns ic_company_io, the same default as
+     * any unknown string. For example, "XX" becomes "xx" and returns ic_company_xx, while "Zz"
+     * matches nothing and returns ic_company_io.
+     *
+     * Surrounding and repeated whitespace is ignored. A full name also matches when it is followed
+     * by generic words from CARRIER_NAME_SUFFIXES. A code has to be the whole value, so
+     * "XX Airlines" is not read as the code "xx". Different punctuation falls to the default.
+     */
+    fun getCarrierLogoFromString(value: String?): Int {
+        val words = value.orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        return getLogoByCode(words.joinToString(" "))
+            ?: getLogoByNameWords(words)
+            ?: R.drawable.ic_company_io
+    }
+
+    /**
+     * Looks up the complete name first, then drops generic closing words one at a time until a
+     * name matches. Returns null as soon as the last word is not a generic one, or when no words
+     * are left.
+     */
+    private fun getLogoByNameWords(words: List<String>): Int? {
+        var candidate = words
+        while (candidate.isNotEmpty()) {
+            val logo = getLogoByName(candidate.joinToString(" "))
+            if (logo != null) return logo
+            if (candidate.last() !in CARRIER_NAME_SUFFIXES) return null
+            candidate = candidate.dropLast(1)
+        }
+        return null
+    }
+
+    /** Returns the logo for a lowercase carrier code, or null if the code is unknown. */
+    private fun getLogoByCode(code: String): Int? = when (code) {
         "0i" -> R.drawable.ic_company_io
         "4c" -> R.drawable.ic_company_la
         "4m" -> R.drawable.ic_company_la
@@ -97,6 +145,15 @@
         "xl" -> R.drawable.ic_company_la
         "xx" -> R.drawable.ic_company_xx
         "yw" -> R.drawable.ic_company_yw
+
+        else -> null
+    }
+
+    /**
+     * Returns the logo for a lowercase carrier name, or null if the name is unknown. Codes do not
+     * belong here, because this lookup also receives names that have lost their closing words.
+     */
+    private fun getLogoByName(name: String): Int? = when (name) {
         "copa" -> R.drawable.ic_company_cm
         "taca" -> R.drawable.ic_company_ta
         "el al" -> R.drawable.ic_company_ly
@@ -120,7 +177,7 @@
         "ukraine" -> R.drawable.ic_company_ps
         "sn brussels" -> R.drawable.ic_company_sn
 
-        else -> R.drawable.ic_company_io
+        else -> null
     }
 
     /**
